The tyre-pressure service keeps a notification in the status bar while it runs, but that notification only ever says the service is running. The manager already signals when fresh tyre data arrives, yet the service ignores the signal: nothing reaches the user unless some client polls over the binder. The ongoing notification should show the four current tyre pressures and refresh whenever a new reading is reported, so the driver can glance at them without opening an app. Incomplete readings should not overwrite what is shown, and repeated updates should not sound or vibrate each time.

Today the service does two separate things. On API 26 and later, onCreate builds a channel and a notification whose text is fixed at "服务运行中...", then calls startForeground with id 1. Separately, it registers a callback with the shared CanboxManager2, but every handler in that callback is empty, including reportTPMS. The only route to tyre values is getA800Ty, which calls RetCanbusInfos(22), checks that all four pressures are positive, and scales each one by 1.373 / 100.

So the notification is pure overhead from the user's point of view. It occupies the status bar and says nothing. Meanwhile the manager already tells the service when a TPMS report is ready, and the service does nothing with that.

The gap is easiest to close by making reportTPMS refresh the foreground notification with the latest pressures. Everything needed is already in the file: the channel, the notification builder, the bundle keys, and the scaling. What is missing is a way to rebuild the notification with different text, and a shared way to read a complete reading that does not live inside the binder.

I considered pushing readings to bound clients instead. That would need a new callback in the AIDL interface, which lives outside this file and which other apps may compile against, so it is out of scope. The notification is entirely local to the service, and it serves the person in the car directly.

To avoid a second copy of the bundle logic, I pull the shared part out of getA800Ty into a private helper, readCompleteReading. It returns the bundle only when the manager exists, RetCanbusInfos returns a non-null bundle, and all four pressure keys hold positive values. Otherwise it returns null. This is the same condition getA800Ty applies today. A second small helper, scalePressure, holds the 1.373F / 100.0F arithmetic so both users compute identical numbers.

getA800Ty then becomes a thin mapping from that bundle to A800Ty. Its result for every input stays as it is now: null when the manager is null, when the bundle is null, or when any pressure is zero or missing. Otherwise it returns the same scaled pressures and unscaled temperatures. The magic 22 gets a named constant, TPMS_INFO_TYPE, because two places now depend on it.

The notification construction moves into buildNotification(String), so onCreate and the update path produce the same title, icons and channel. Only the content text differs between them. The channel id string and the id 1 become constants, CHANNEL_ID and NOTIFICATION_ID. The existing comment that insists the builder's channel id must match the created channel now holds by construction, so I rewrite it to say that.

Calling NotificationManager.notify with NOTIFICATION_ID replaces the foreground notification in place rather than adding a second one. That is the standard way to update a foreground service's notification.

The channel is IMPORTANCE_HIGH, so every notify would otherwise alert the user again. A TPMS report can arrive often while driving. For that reason the builder sets setOnlyAlertOnce(true), which keeps only the first posting audible and lets later updates change the text silently.

There are three edge cases. First, on versions below O the service never goes foreground and has no channel, so the update path returns immediately there. Second, an incomplete reading, meaning any pressure of 0 or a missing key, leaves the last shown text alone rather than blanking it or showing zeros; readCompleteReading returning null covers this. Third, the callback is registered with a static, shared manager and is never unregistered. A report could therefore arrive after the service is destroyed, and posting then would resurrect a stale notification. I add a volatile notificationShown flag, set right after startForeground and cleared in a new onDestroy, and the update path does nothing while it is false. The flag is volatile because reportTPMS runs on a binder thread, not on the thread that runs onCreate and onDestroy.

On threading more generally, RetCanbusInfos is already called from binder threads through getA800Ty, so calling it from the callback's binder thread is no new pattern. NotificationManager.notify is safe from any thread. After the registration attempt I also trigger one update at the end of onCreate. That way a reading already available at startup shows immediately instead of waiting for the next report. If the manager is null because getCanboxManager threw, readCompleteReading returns null and nothing happens.

The text format is kept short, because the collapsed notification shows a single line. It lists the four pressures with two decimals, labelled in the same language as the existing title, and leaves temperatures out. String.format uses Locale.US so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale.

For an example, take a bundle with raw pressures 180, 190, 175 and 185 for left front, right front, left rear and right rear. Today getA800Ty returns roughly 2.4714, 2.6087, 2.40275 and 2.54005, and the notification keeps saying "服务运行中...". With the change, getA800Ty returns exactly the same object. When reportTPMS fires, the notification text becomes "左前 2.47  右前 2.61  左后 2.40  右后 2.54". If the next report carries a right rear pressure of 0, getA800Ty returns null just as before, and the notification keeps showing the previous four values.

I also fix the comment above the callback field, which claims tyre values reach clients only by pulling through getA800Ty. That is no longer the whole story once reportTPMS drives the notification. The binder behaviour itself is unchanged.

A test should pin down several things. getA800Ty must return null for a null manager, a null bundle, and a bundle with any single non-positive pressure, and must return the same scaled values as before for a complete bundle. On an O+ device, a reportTPMS call with a complete reading must replace the notification with id 1 and the formatted text. An incomplete reading must leave that text unchanged. After onDestroy, a reportTPMS call must post nothing.

@@ -25,6 +25,8 @@
 import com.torlarex.carlauncher.aidl.a800.A800Ty;
 import com.torlarex.carlauncher.aidl.a800.A800TyService;
 
+import java.util.Locale;
+
 public class A800VTyService extends Service {
 
     /**
@@ -38,8 +40,23 @@
      */
     private static CanboxManager2 canboxManager;
     /**
-     * Registered with the manager in onCreate; its handlers have empty bodies, so tyre values
-     * reach clients only through getA800Ty pulling them.
+     * Channel and id of the ongoing foreground notification, shared by onCreate and the TPMS
+     * updates so that updates replace the same notification.
+     */
+    private static final String CHANNEL_ID = "A800VTyService";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Passed to RetCanbusInfos to select the tire pressure data.
+     */
+    private static final int TPMS_INFO_TYPE = 22;
+    /**
+     * True while the foreground notification is up; cleared in onDestroy so late TPMS reports do
+     * not post it again. Written and read from different threads.
+     */
+    private volatile boolean notificationShown;
+    /**
+     * Registered with the manager in onCreate; only reportTPMS acts, refreshing the foreground
+     * notification. Bound clients still get tyre values only through getA800Ty pulling them.
      */
     private ICanboxCallBackInterface2 canboxCallback = new ICanboxCallBackInterface2.Stub() {
         @Override
@@ -129,7 +146,8 @@
 
         @Override
         public void reportTPMS() {
-
+            // Fresh tyre data is available; mirror it into the ongoing notification.
+            updateTyreNotification();
         }
     };
 
@@ -145,26 +163,19 @@
         // NotificationChannel exists; older versions run as a plain service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("A800VTyService", "主服务", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "主服务", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             notificationChannel.setDescription("ytzn");
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-            // The channel id here must equal the one created above, or the notification has no
-            // channel to post to.
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId("A800VTyService")
-                    .setContentTitle("A800胎压监测")
-                    .setContentText("服务运行中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .build();
-            // Id 1 identifies the ongoing notification; running in the foreground makes the
-            // service less likely to be killed for memory.
-            startForeground(1, notification);
+            // buildNotification posts to CHANNEL_ID, the channel created above.
+            Notification notification = buildNotification("服务运行中...");
+            // NOTIFICATION_ID identifies the ongoing notification; running in the foreground makes
+            // the service less likely to be killed for memory.
+            startForeground(NOTIFICATION_ID, notification);
+            notificationShown = true;
         }
         // A RemoteException from either call ends up in the catch; if it comes from registration,
         // canboxManager is already set and getA800Ty still queries it.
@@ -174,6 +185,8 @@
         } catch (RemoteException remoteException) {
 
         }
+        // Show a reading that is already available instead of waiting for the next report.
+        updateTyreNotification();
     }
 
     @Override
@@ -186,6 +199,77 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The callback stays registered with the shared manager, so stop later reports from
+        // posting the notification again once the service is gone.
+        notificationShown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the ongoing notification with the given text. Only used on API 26 and later, where
+     * the channel exists; later updates replace it without alerting again.
+     */
+    private Notification buildNotification(String contentText) {
+        return new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle("A800胎压监测")
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification text with the four current pressures. An incomplete
+     * reading leaves the text that is shown unchanged.
+     */
+    private void updateTyreNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationShown) {
+            return;
+        }
+        Bundle reading = readCompleteReading();
+        if (reading == null) {
+            return;
+        }
+        String text = String.format(Locale.US, "左前 %.2f  右前 %.2f  左后 %.2f  右后 %.2f",
+                scalePressure(reading.getInt("iLeftfrontPressure")),
+                scalePressure(reading.getInt("iRightfrontPressure")),
+                scalePressure(reading.getInt("iLeftRearPressure")),
+                scalePressure(reading.getInt("iRightRearPressure")));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Returns the tire pressure bundle only when a manager exists and all four pressures are
+     * positive; a zero value or a missing key (getInt then gives 0) for any wheel gives null.
+     */
+    private Bundle readCompleteReading() {
+        if (canboxManager == null) {
+            return null;
+        }
+        Bundle pressureBundle = canboxManager.RetCanbusInfos(TPMS_INFO_TYPE);
+        if (pressureBundle == null) {
+            return null;
+        }
+        if (pressureBundle.getInt("iLeftfrontPressure") > 0 && pressureBundle.getInt("iRightfrontPressure") > 0
+                && pressureBundle.getInt("iLeftRearPressure") > 0 && pressureBundle.getInt("iRightRearPressure") > 0) {
+            return pressureBundle;
+        }
+        return null;
+    }
+
+    /**
+     * Scales a raw pressure by 1.373 / 100, e.g. raw 180 gives 180 * 1.373 / 100 = 2.4714.
+     */
+    private static float scalePressure(int rawPressure) {
+        return (rawPressure * 1.373F) / 100.0F;
+    }
+
     /**
      * AIDL stub: getA800Ty runs in this process whenever a client calls it through the binder.
      */
@@ -193,39 +277,22 @@
 
         @Override
         public A800Ty getA800Ty() {
-            // Without a manager there is no data; clients receive null, the same as for an
-            // incomplete reading.
-            if (canboxManager == null) {
+            // Without a manager, or with an incomplete reading, there is no data and clients
+            // receive null.
+            Bundle pressureBundle = readCompleteReading();
+            if (pressureBundle == null) {
                 return null;
             }
-            // 22 selects the tire pressure data
-            Bundle pressureBundle = canboxManager.RetCanbusInfos(22);
-            if (pressureBundle != null) {
-                int leftFrontPressure = pressureBundle.getInt("iLeftfrontPressure");
-                int rightFrontPressure = pressureBundle.getInt("iRightfrontPressure");
-                int leftRearPressure = pressureBundle.getInt("iLeftRearPressure");
-                int rightRearPressure = pressureBundle.getInt("iRightRearPressure");
-                int leftFrontTemperature = pressureBundle.getInt("iLeftfrontTemperature");
-                int leftRearTemperature = pressureBundle.getInt("iLeftRearTemperature");
-                int rightFrontTemperature = pressureBundle.getInt("iRightfrontTemperature");
-                int rightRearTemperature = pressureBundle.getInt("iRightRearTemperature");
-                // A reading counts only when all four pressures are positive; a zero value or a
-                // missing key (getInt then gives 0) for any wheel makes the whole result null.
-                if (leftFrontPressure > 0 && rightFrontPressure > 0 && leftRearPressure > 0 && rightRearPressure > 0) {
-                    // Pressures are scaled by 1.373 / 100, e.g. raw 180 gives 180 * 1.373 / 100 =
-                    // 2.4714; temperatures are passed on unchanged.
-                    return new A800Ty()
-                            .setLeftFrontPressure((leftFrontPressure * 1.373F) / 100.0F)
-                            .setLeftFrontTemperature(leftFrontTemperature)
-                            .setRightFrontPressure((rightFrontPressure * 1.373F) / 100.0F)
-                            .setRightFrontTemperature(rightFrontTemperature)
-                            .setLeftRearPressure((leftRearPressure * 1.373F) / 100.0F)
-                            .setLeftRearTemperature(leftRearTemperature)
-                            .setRightRearPressure((rightRearPressure * 1.373F) / 100.0F)
-                            .setRightRearTemperature(rightRearTemperature);
-                }
-            }
-            return null;
+            // Pressures are scaled by scalePressure; temperatures are passed on unchanged.
+            return new A800Ty()
+                    .setLeftFrontPressure(scalePressure(pressureBundle.getInt("iLeftfrontPressure")))
+                    .setLeftFrontTemperature(pressureBundle.getInt("iLeftfrontTemperature"))
+                    .setRightFrontPressure(scalePressure(pressureBundle.getInt("iRightfrontPressure")))
+                    .setRightFrontTemperature(pressureBundle.getInt("iRightfrontTemperature"))
+                    .setLeftRearPressure(scalePressure(pressureBundle.getInt("iLeftRearPressure")))
+                    .setLeftRearTemperature(pressureBundle.getInt("iLeftRearTemperature"))
+                    .setRightRearPressure(scalePressure(pressureBundle.getInt("iRightRearPressure")))
+                    .setRightRearTemperature(pressureBundle.getInt("iRightRearTemperature"));
         }
     }
 }
